Uploads give the app no way to tell how far along they are. For a large file or content URI, the React Native side sees nothing between starting the request and getting the response, so it cannot show a progress bar.

The upload body should accept an optional progress listener. It should hear how many bytes have been handed to the sink so far, along with the total size, or -1 when the size is unknown. Reports should come at a bounded rate, with a final report at the end. Existing callers that pass no listener must behave exactly as they do today.

Today `writeTo` opens an `InputStream` for the URI and passes it straight to `someSink.writeAll(IoSources.source(inputStream))`. It then closes the stream, or closes it through `Closeables.closeFinally` when the write fails. Nothing observes the bytes as they move. The body already knows the expected size: `contentLength()` returns the `length` settled in the constructor, or -1 when that stayed null. So the total needed for a percentage exists, but the running count does not. That gap is the whole problem. The module building multipart requests creates the body with `new UploadRequestBody(getReactApplicationContext(), ...)` and later calls `writeTo(sink)` on it, and there is no hook between those two steps.

The least invasive place to count is the input stream itself. The sink pulls from the source, and the source pulls from the stream. If I wrap the stream in a `FilterInputStream` subclass that adds up what each `read` returns, the count tracks exactly what has been handed to the sink. I don't need to know anything about `DataSink` beyond the `writeAll` call the file already makes. The other option is to replace `writeAll` with my own chunked copy loop. That would depend on write methods of `DataSink` that this file never calls, and it would duplicate copying the sink already does. Wrapping keeps the one existing call and changes only what is passed into it.

The listener is optional, so the public two-argument constructor stays and simply delegates to a new three-argument one with `null`. The existing caller and the test helper that constructs `new UploadRequestBody(ctx, new UploadOptions(uri, null, "a.jpg"))` compile and behave as before. The new constructor assigns `this.progressListener` before the `try`. That matters because the content branch has an early `return` once a descriptor length is known, and a final field has to be definitely assigned on every path. Putting it first means the field is set no matter which branch finishes the constructor. The field is `public final`, like `length`, `mimeType`, `context` and `request`.

The listener type is a small nested interface with one method, `onProgress(long bytesWritten, long totalBytes)`. Callers have to name it to implement it, so it is part of the public surface. Nesting it keeps it next to the only class that calls it. `totalBytes` is whatever `contentLength()` returns when `writeTo` starts. That value is the same one the HTTP layer sees, and it is -1 for a content URI whose size neither the descriptor nor the `OpenableColumns.SIZE` query could supply. The listener then knows to show indeterminate progress rather than divide by -1.

Rate matters. A sink typically pulls a few kilobytes at a time, and a listener on the React Native side probably forwards each call as a bridge event. A call per read would flood it on a large file. The wrapper therefore reports only when at least 64 KiB (`PROGRESS_STEP_BYTES`) has accumulated since the last report. It also reports when the running count lands exactly on the known total, and once more at end of stream if the last report did not already cover the final count. I use a fixed byte step rather than a percentage step because a percentage means nothing when the total is -1, and a byte step works the same in both cases.

An example makes the schedule concrete. Take a 200,000-byte file, so `contentLength()` is 200000, and suppose the sink reads 8192 bytes at a time. Today no callback exists. With the wrapper, the listener hears 65536, 131072 and 196608, each after eight reads. The last partial read brings the count to 200000, which equals the total and triggers a report of (200000, 200000). The following -1 from `read` finds `bytesRead == lastReported` and stays silent. That is four calls, ending at exactly 100%.

Now take a 100,000-byte content URI whose size is unknown, so the total is -1. The listener hears (65536, -1). Then, because the count never meets a total, the end-of-stream -1 triggers a final (100000, -1). Without that end-of-stream rule, the last 34,464 bytes would never be reported, and the listener could not tell a finished upload from a stalled one.

An empty file is the edge case for the end-of-stream rule. No read ever returns a positive count, so the running total and the last reported value are both 0, and a plain "count changed" check would report nothing. I handle that by reporting at end of stream whenever the count differs from the last report or is zero. A zero-length upload still gets one (0, 0) call. An `ended` flag keeps repeated -1 reads, which some sources may issue, from reporting more than once.

The wrapper overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so it is covered without its own override. `skip` is counted too, because skipped bytes have been consumed even if they never reached the sink. That is unlikely in practice, but leaving it out would make the count undercount for no reason. `markSupported` returns false. A source that marked and reset would otherwise make the count run past what actually reached the sink. Refusing marks keeps the numbers monotonic, and since the source reads straight through, this probably costs nothing.

Closing does not change. The wrapped stream replaces `inputStream` before the `try`, so both the success path and the failure path close the wrapper. `FilterInputStream.close` closes the underlying file or content stream, so nothing leaks. The exception behaviour also stays as it is. An exception thrown from the listener propagates out of `read`, through `writeAll`, into the existing catch that calls `closeFinally` and rethrows, and finally through `sneakyThrow`, like any other write failure. When there is no listener, no wrapper is created and `writeTo` runs the same lines as before.

Because `writeTo` opens the URI again on each call, a retried request starts the count from zero. The note on the interface says the count is per `writeTo` call, so a listener can reset its display instead of assuming one monotonic sequence across attempts. Progress also measures bytes handed to the sink, not bytes acknowledged by the server. I describe it that way in the comments rather than promising network-level progress, since buffering further down probably sits between the two.

The header comment at the top of the file describes what the body does: MIME resolution, length, `writeTo`, `sneakyThrow`. It gets one more sentence about the optional listener. The imports gain `FilterInputStream` and `IOException`, both from the standard library and placed in the existing alphabetical order.

A test should pin down the schedule rather than just "some calls happen". For the 5-byte file the existing tests use, a recording listener should see exactly one call, (5, 5), and the content body with length 7 should see exactly (7, 7). A file larger than 64 KiB should produce at least one intermediate report, with strictly increasing counts and a last call equal to the file size. An empty file should yield a single (0, 0). Constructing with the two-argument constructor and calling `writeTo` should still write the same bytes as before. The existing `written` helper together with a check that `progressListener` is null covers that.

@@ -2,7 +2,8 @@
  * Upload body for a React Native request that streams a local file or content URI. The constructor
  * settles the MIME type and, when it can, the byte count; contentLength reports -1 when the count
  * stayed null, and writeTo opens the URI on each call and copies it whole into the sink. Checked
- * exceptions pass through sneakyThrow unwrapped.
+ * exceptions pass through sneakyThrow unwrapped. An optional progress listener hears how many bytes
+ * each writeTo call has handed to the sink, against the total from contentLength.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -22,7 +25,18 @@
 public final class UploadRequestBody extends RequestBodyBase {
 
   public UploadRequestBody(ReactApplicationContext context, UploadOptions config) {
+    this(context, config, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but reports the bytes handed to the sink during each
+   * writeTo call to progressListener, which may be null.
+   */
+  public UploadRequestBody(
+      ReactApplicationContext context, UploadOptions config, ProgressListener progressListener) {
     super();
+    // Assigned before anything can return early, so the field is set on every path.
+    this.progressListener = progressListener;
     try {
       String fileUriString = config.uri;
       this.context = context;
@@ -127,6 +141,9 @@
 
   public final UploadOptions request;
 
+  /** Receives upload progress from writeTo; null when nobody listens. */
+  public final ProgressListener progressListener;
+
   @Override
   public final long contentLength() {
     // -1 tells the caller the size is unknown.
@@ -182,6 +199,11 @@
         }
         inputStream = new FileInputStream(new File(filePath));
       }
+      // With a listener, the stream is wrapped so every chunk the sink pulls is counted; closing
+      // the wrapper closes the underlying stream with it.
+      if (progressListener != null) {
+        inputStream = new ProgressInputStream(inputStream, contentLength(), progressListener);
+      }
       // Copies the whole stream into the sink; the stream is closed on both paths, with the write
       // error kept primary on failure.
       try {
@@ -196,6 +218,93 @@
     }
   }
 
+  /** Receives upload progress as the body is written. */
+  public interface ProgressListener {
+    /**
+     * Called with the bytes handed to the sink so far in the current writeTo call, which starts
+     * again from zero on every call, and the total from contentLength, -1 when unknown.
+     */
+    void onProgress(long bytesWritten, long totalBytes);
+  }
+
+  // Counts bytes as the sink reads them and reports at most once per PROGRESS_STEP_BYTES, plus
+  // once when the count reaches the known total and once at end of stream if that count is new.
+  private static final class ProgressInputStream extends FilterInputStream {
+    private static final long PROGRESS_STEP_BYTES = 64L * 1024L;
+
+    private final long totalBytes;
+    private final ProgressListener listener;
+    private long bytesRead;
+    private long lastReported;
+    private boolean ended;
+
+    ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+      super(in);
+      this.totalBytes = totalBytes;
+      this.listener = listener;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b == -1) {
+        reportEnd();
+      } else {
+        advance(1L);
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      int n = super.read(buffer, offset, count);
+      if (n == -1) {
+        reportEnd();
+      } else if (n > 0) {
+        advance(n);
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      if (skipped > 0L) {
+        advance(skipped);
+      }
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+      // Rewinding would make the count run past what actually reached the sink.
+      return false;
+    }
+
+    private void advance(long n) {
+      bytesRead += n;
+      if (bytesRead - lastReported >= PROGRESS_STEP_BYTES || bytesRead == totalBytes) {
+        report();
+      }
+    }
+
+    private void reportEnd() {
+      if (ended) {
+        return;
+      }
+      ended = true;
+      // An empty stream still gets one report, so listeners always see the upload finish.
+      if (bytesRead != lastReported || bytesRead == 0L) {
+        report();
+      }
+    }
+
+    private void report() {
+      lastReported = bytesRead;
+      listener.onProgress(bytesRead, totalBytes);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
